Cleaning up old punch history is only possible today by also loading all the history that is left. Screens that just want expired entries gone still pay for opening and parsing every remaining history file, then throw the list away. Please offer a way to drop history older than eight days without reading the rest, and have it tell the caller how many files were deleted. It should use the same age rule as now, and history files with odd names should still be reported and kept. The existing cleanup-and-load call must behave exactly as before.

The cleanup of old history is tied to loading. The loop in removeOldAndGetLocalHistory takes each history file, parses the part of the name after the first character as a timestamp, and deletes the file if that timestamp lies before currentTime minus lifetimeMS. Otherwise it goes straight to loadObjectStored for that file and adds the result to historyPunches. There is no way to get the first half without the second.

That matters because both PunchOldVersionActivity and PunchTaskActivity call the method in one place as a bare statement, without using the returned list. The class comment says each file holds encrypted JSON, so every entry that survives is probably opened, decrypted and parsed only to be discarded. The age decision itself needs nothing but the file name, so a cleanup on its own can be done from the directory listing.

I want a public removeOldHistory that takes the Context, walks the files with the history prefix, deletes the expired ones and returns how many it deleted. I count a file only when delete() returns true, so the number means files that are really gone and not files that were merely due. A caller that doesn't care can ignore the value, and a test gets something direct to check.

The tempting shortcut is to have removeOldAndGetLocalHistory call the new method first and then load whatever is left. I don't want that. A file whose name doesn't parse would go through two loops, and unless the second one stopped parsing names it would be reported to Crashlytics twice per call. An expired file whose deletion fails would also become a candidate for loading, whereas today it takes the delete branch and is never loaded. Keeping the single loop there and sharing only the decision avoids both changes.

So the age rule moves into a small private isExpired, which takes the file and the current time, and the Crashlytics call moves into reportFilteredFile. Both loops use both helpers, which keeps the eight-day rule and the report text in one place each. The comparison stays strict and still uses lifetimeMS, and the message stays "filtered history file : " plus the name. The parsing still happens inside the try of each loop, so a NumberFormatException lands in the same kind of catch as before.

Take a current time of 1700000000000. lifetimeMS is 691,200,000, so the limit is 1699308800000. A file h1699308799999 is deleted by the present loop, and the new method deletes it too and adds one to its count. A file h1699308800000 sits exactly on the limit, isn't earlier than it, and is kept. The present code then loads it, while removeOldHistory leaves it unopened. With just those two files the new method returns 1, and removeOldAndGetLocalHistory still deletes the first and tries to load the second.

The prefix is a single letter, so an unrelated file such as hello.json can match it. Parsing ello.json as a number throws, and today the file is reported and stays on disk. The new method does the same: it reports the file, doesn't count it and moves on to the next one, so one odd name can't stop the cleanup. I don't take the shared lock, because the class comment ties it to pending files and this method only touches names with the history prefix. That comment also describes the cleanup, so it should mention the new method.

Tests should pin the boundary with one file well past the limit and one recent file, checking that the count is 1 and that only the recent file remains. A recent file with unreadable content is a good extra case, since removeOldHistory should leave it alone without trying to load it. A non-numeric name should survive and not be counted. For removeOldAndGetLocalHistory, the same set of files should still give the recent entries and delete the expired one. The activities that discard the list can move to the new method separately, and nothing breaks for them until they do.

@@ -3,7 +3,8 @@
  * named with a category prefix plus a timestamp: "tmp" for unprocessed punches and "h" for
  * history. Content is JSON encrypted with the NullPointerException class name as key. getTmpStored
  * returns the pending punches. removeOldAndGetLocalHistory deletes history older than eight days
- * and returns what remains. A shared lock serializes deleting and listing of pending files.
+ * and returns what remains, removeOldHistory does only the deleting. A shared lock serializes
+ * deleting and listing of pending files.
  */
 package net.lanmenex.common;
 
@@ -229,9 +230,7 @@
 
 		for (File file : files) {
 			try {
-				long timestamp = Long.parseLong(file.getName().substring(1));
-
-				if (timestamp < (currentTime - lifetimeMS)) {
+				if (isExpired(file, currentTime)) {
 					file.delete();
 				} else {
 					PunchHistory h = loadObjectStored(PunchHistory.class, file.getName(), context,
@@ -240,7 +239,7 @@
 						historyPunches.add(h);
 				}
 			} catch (Exception e) {
-				FirebaseCrashlytics.getInstance().recordException(new RuntimeException("filtered history file : " + file.getName()));
+				reportFilteredFile(file);
 			}
 		}
 		return historyPunches;
@@ -248,6 +247,39 @@
 
 	public void saveTmpPunch(Punch p, Context context) {
 		storeElement(p, NOT_PROCCESSED, context, NullPointerException.class);
+	}
+
+	/**
+	 * Deletes expired history without opening the files that remain. Returns the number of files
+	 * actually deleted. Files whose name holds no timestamp are reported to Crashlytics and kept.
+	 */
+	public int removeOldHistory(Context context) {
+		int removed = 0;
+		long currentTime = System.currentTimeMillis();
+
+		for (File file : context.getFilesDir().listFiles(fileFilter(PUNCH_HISTORY))) {
+			try {
+				if (isExpired(file, currentTime) && file.delete())
+					removed++;
+			} catch (Exception e) {
+				reportFilteredFile(file);
+			}
+		}
+		Log.d(LOG_TAG, "# of removed history files = " + removed);
+		return removed;
+	}
+
+	/**
+	 * Decides by the timestamp in the file name alone. Throws NumberFormatException when the name
+	 * after the one-character prefix is not a number.
+	 */
+	private boolean isExpired(File file, long currentTime) {
+		long timestamp = Long.parseLong(file.getName().substring(1));
+		return timestamp < (currentTime - lifetimeMS);
+	}
+
+	private void reportFilteredFile(File file) {
+		FirebaseCrashlytics.getInstance().recordException(new RuntimeException("filtered history file : " + file.getName()));
 	}
 
 	// 8 days
